When a feed or banner ad reports that it has been shown, its size is sent back to the page. Today that report reads whichever ad view the fragment currently holds, not the view that was actually shown. If the page requests a new ad, or closes one, before the earlier ad finishes appearing, the page gets the wrong size for an ad, or the app crashes. For a banner, this happens whenever the banner has already been closed. Each shown ad should report its own size. A report for an ad that has since been replaced or closed should be dropped quietly.

showAdvert swaps ad views one request at a time under lock. For a "feed" request it removes any existing feedAdView, and unless closeAdvert is set it creates a new FeedAdvertView, stores it in the field, attaches an AdListener and adds it to the root container. The "banner" case does the same with bannerAdView and a BannerAdListener. The page learns the real size of an ad through onAdShow. That callback posts to the view, calls adModel.setRealSize with the view's width and height, and evaluates loadAdvertViewInPosOnBack with the model.

The weakness is that the onAdShow bodies never refer to the view that owns the listener. They read the fields feedAdView and bannerAdView, and they read them again inside the posted lambda. Those fields belong to whatever the latest showAdvert call left behind. An ad SDK reports onAdShow some time after creation, so there is a real window in which a newer request replaces the field or a closeAdvert request sets it to null.

Take the feed case first. Request A creates view A, and before A's onAdShow fires the page sends request B. B removes A and stores view B in feedAdView. When A's onAdShow arrives, the `feedAdView != null` check passes because the field now holds B. The lambda is posted to B, measures B (likely 0 by 0 if B has not been laid out yet), and sends A's adModel with B's size. The page then positions an ad that no longer exists, using dimensions from a different ad. There is also a narrower crash. The null check runs before the post, but the lambda reads feedAdView again when it runs. A closeAdvert request that lands between the two makes getWidth run on null.

The banner case is worse because it has no check at all. Suppose the page shows a banner and closes it with closeAdvert before the SDK calls onAdShow. bannerAdView is null by then, and `bannerAdView.post` throws a NullPointerException from inside the SDK callback. The same replaced-view confusion as in the feed case also applies to banners.

The fix is to tie each listener to the view it was created for. In both cases I create the view into a final local (feedView, bannerView), store that local in the field as before, and attach the listener through the local. onAdShow then hands the local view and its adModel to one shared private method, reportAdvertSize. That method posts to the given view and, when the post runs, checks under lock whether the view is still feedAdView or bannerAdView. If it is not, the report is dropped. If it is, it calls setRealSize and evaluates the same loadAdvertViewInPosOnBack call as today. The script text, and when it is sent for a current view, stay exactly as before.

I considered a lighter repair: add a null check to the banner callback and re-check the fields inside each lambda. That stops the crashes but keeps the wrong-size report, because a replacing view passes a null check just as well. Only comparing against the owning view tells "my view is still up" apart from "some view is up". Making the check an identity comparison against the field also covers both replacement and closing in one condition, without a separate flag.

I check under lock rather than reading the fields bare because showAdvert writes them while holding that lock. showAdvert may be reached from the JavaScript bridge rather than the main thread, which is probably why the lock exists. Reading under the same lock keeps the comparison consistent with the writes. The critical section holds only two reference comparisons, so it cannot hold up a showAdvert call in any meaningful way.

One helper for both types is the natural shape here. After the fix the two onAdShow bodies would be identical apart from the view they pass. Both FeedAdvertView and BannerAdvertView are added to a ViewGroup and answer post, getWidth and getHeight, so the helper can take a plain View, which the file already imports. I check membership against either field rather than only the matching one. A feed view can never equal bannerAdView, so the looser condition accepts nothing extra and keeps the helper free of a type parameter.

The check runs inside the posted lambda, not before the post, because that is the moment the size is read. A view that is current when onAdShow fires can still be replaced before the main looper gets to the post, and the check at run time catches that. If the view has already been removed when onAdShow fires, the post is queued on a detached view. Depending on the platform version it may then never run at all. That is acceptable, since the report would be dropped anyway.

Some behaviour deliberately stays as it is. The replace-then-maybe-add sequence, the closeAdvert handling, the other listener methods (which stay empty) and container.addView on the field are untouched. In the ordinary case, where one request is made and its ad shows, the output is identical to today: the same view is measured and the same string reaches evaluateJs. Only the stale cases change. The feed case stops measuring the wrong view, and the banner case no longer throws.

Two examples show the difference. First, show feed A, then immediately show feed B. Today, A's onAdShow sends A's model with B's current size. Afterwards A's report is dropped, and B's own onAdShow later sends B's model with B's size. Second, show a banner and close it with closeAdvert before it finishes showing. Today onAdShow throws on the null bannerAdView. Afterwards the post either runs, finds bannerView is no longer bannerAdView and returns, or never runs because the view is detached. Either way the page gets no report.

A test should pin down those two sequences. It needs a fake ad view whose listener can be fired by hand after a second showAdvert call. For two feed requests in a row, firing the first view's onAdShow must produce no loadAdvertViewInPosOnBack call, and firing the second must produce one carrying the second model. For a banner closed before it shows, onAdShow must not throw and must produce no script. A control case should check that a single request still yields exactly one report with the view's measured size.

@@ -175,8 +175,11 @@
                         feedAdView = null;
                     }
                     if (!adModel.closeAdvert) {
-                        feedAdView = new FeedAdvertView(getActivity(), adModel);
-                        feedAdView.setListen(new AdListener() {
+                        // The listener refers to this view rather than the field, so a later
+                        // request that replaces or removes the field cannot redirect its report.
+                        final FeedAdvertView feedView = new FeedAdvertView(getActivity(), adModel);
+                        feedAdView = feedView;
+                        feedView.setListen(new AdListener() {
                             @Override
                             public void onError(int code, String message) {
                             }
@@ -187,11 +190,7 @@
 
                             @Override
                             public void onAdShow() {
-                                if (feedAdView != null)
-                                    feedAdView.post(() -> {
-                                        adModel.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
-                                        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adModel.toString()));
-                                    });
+                                reportAdvertSize(feedView, adModel);
                             }
                         });
                         container.addView(feedAdView);
@@ -204,8 +203,9 @@
                         bannerAdView = null;
                     }
                     if (!adModel.closeAdvert) {
-                        bannerAdView = new BannerAdvertView(getActivity(), adModel);
-                        bannerAdView.setListen(new BannerAdListener() {
+                        final BannerAdvertView bannerView = new BannerAdvertView(getActivity(), adModel);
+                        bannerAdView = bannerView;
+                        bannerView.setListen(new BannerAdListener() {
                             @Override
                             public void onError(int code, String message) {
                             }
@@ -216,10 +216,7 @@
 
                             @Override
                             public void onAdShow() {
-                                bannerAdView.post(() -> {
-                                    adModel.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adModel.toString()));
-                                });
+                                reportAdvertSize(bannerView, adModel);
                             }
 
                             @Override
@@ -237,6 +234,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports the laid-out size of a shown ad view to the page. The report is dropped if a later
+     * showAdvert call has replaced or removed the view in the meantime, since its size no longer
+     * describes what the page displays.
+     */
+    private void reportAdvertSize(View adView, AdvertViewModel adModel) {
+        adView.post(() -> {
+            boolean current;
+            // The fields are swapped under lock in showAdvert, so they are compared under it too.
+            synchronized (lock) {
+                current = adView == feedAdView || adView == bannerAdView;
+            }
+            if (!current) return;
+            adModel.setRealSize(adView.getWidth(), adView.getHeight());
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adModel.toString()));
+        });
     }
 
     @Nullable
